The panel list shows each panel's title and a grid of icons with labels, but tapping a grid cell does nothing. The adapter gives its owner no way to learn which item in which panel was chosen, so a screen that uses it cannot open anything from the grid. Screens should be able to register an optional handler that receives the tapped item, its position, and the panel it belongs to. Screens that register nothing should behave exactly as they do now, and the class comment should stop claiming the adapter has no click handling.

Right now `getView` inflates a row, sets the panel title, builds a `SimpleAdapter` from the panel's `GridItem` list through `getAdapter`, and sets that adapter on the row's `GridView`. After that it returns the view. Nothing is ever attached to the grid to react to a tap. The class comment says so directly: the adapter "adds no click handling". The grid cells only display data. Because the `SimpleAdapter` holds plain maps of strings, anyone who did attach a listener from outside would get back a `HashMap` with an icon URL and a title, not the `GridItem` itself. They would also have no link to the panel. That gap is the reason to handle clicks inside this class.

I want the adapter to expose a small nested callback interface and a setter for it. The callback receives the `GridPanel`, the panel's position in the list, the tapped `GridItem`, and that item's position in the grid. The panel matters because two panels can hold items with the same text. The positions are cheap to pass and save the caller a lookup. A nested interface with a setter matches how Android widgets expose listeners, so a screen can pass a lambda or an anonymous class without any other wiring.

I could instead pass the listener through the constructor. But the constructor is the standard `ArrayAdapter` three-argument form, and existing construction sites should keep compiling unchanged. A setter leaves that signature alone. I also considered exposing `getAdapter` results so the owner attaches its own listener per grid. The owner never sees the per-row `GridView`, though, and would still have to map positions back to `GridItem`s by hand, so that pushes the same work outward.

In `getView` I attach an `AdapterView.OnItemClickListener` to every grid, whether or not a listener is registered yet. Inside the click handler I read the field at tap time and do nothing if it is null. Rows already on screen then pick up a listener that is set or cleared later, with no need for `notifyDataSetChanged`. The captured row values are copied into final locals: `panel` from `item`, `panelPosition` from `position`, and `gridItems` from `items`. That way the anonymous class compiles even on source levels that need explicit `final`. Since `getView` inflates a fresh row on every call and never reuses `convertView`, each grid's listener belongs to exactly one panel, and stale captures are not an issue.

Mapping the tapped position back to a `GridItem` relies on one fact. `getAdapter` walks `items` with an iterator and appends one map per item to `mData` in that order, so grid position n is `items.get(n)`. I add a short comment at the lookup so nobody reorders or filters `mData` without noticing the dependency.

Take a panel whose items are, in order, "Today", "Week" and "Month", shown as row 2 of the list. Today, tapping "Week" does nothing visible and nobody is told. With the change and a registered listener, the same tap calls the listener with that panel, panelPosition 2, the "Week" `GridItem`, and itemPosition 1. With no listener registered, the tap reaches the new grid listener, finds the field null, and returns, so the behaviour is the same as today.

There are a few edge cases. An empty item list gives an empty grid, so no click can arrive and `get` is never called out of range. Clearing the listener with null turns taps back into no-ops. I am not touching the outer list's own item clicks. A `GridView` inside a list row probably already takes the touches inside its bounds, so row-level clicks on the grid area are unlikely to change, but that is worth checking on a device. The header comment has to change because "no click handling" becomes false. The part about the banner image stays true.

The only new import is `android.widget.AdapterView`, for the listener type. There are five changes, all for the one purpose: the header comment, the import, the listener field and nested interface at the top of the class, the setter after the constructor, and the wiring in `getView` just after `setAdapter`. `getAdapter`, its view binder, and the keys and ids it uses stay as they are.

A test should build the adapter with a panel of three items and call `getView` for position 0. It should then find the `GridView` by `R.id.panel_item_grid` and call `performItemClick` for position 2. It should assert that the listener received the same `GridPanel` instance, panelPosition 0, the third `GridItem`, and itemPosition 2. A second case should perform the click with no listener set and expect no exception. A third should set a listener after `getView` has returned and confirm the already-built row still reports the tap.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter version of the panel rendering. Each GridPanel row shows its title and a GridView
  * of its items, filled through a SimpleAdapter whose binder loads icon URLs into MyImageView.
- * Unlike MyLinearLayoutAdapter, it adds no click handling and no banner image.
+ * Unlike MyLinearLayoutAdapter, it adds no banner image; taps on grid cells are passed to an
+ * optional listener that the owner registers.
  */
 package com.ms.mscalendar.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -26,10 +28,26 @@
 
 public class PanelGridArrayAdapter extends ArrayAdapter<GridPanel> {
     private int resourceId;
+    private OnGridItemClickListener onGridItemClickListener;
+
+    /**
+     * Receives taps on a single grid cell, together with the panel that holds it.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(GridPanel panel, int panelPosition, GridItem gridItem, int itemPosition);
+    }
 
     public PanelGridArrayAdapter(Context context, int textViewResourceId, List<GridPanel> objects){
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Sets the listener for taps on grid cells, or clears it with null. The listener is read at tap
+     * time, so rows already on screen pick up the change without a refresh.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        onGridItemClickListener = listener;
     }
 
     @Override
@@ -46,6 +64,20 @@
         SimpleAdapter simpleAdapter = getAdapter(items);
         GridView gridView = view.findViewById(R.id.panel_item_grid);
         gridView.setAdapter(simpleAdapter);
+        final GridPanel panel = item;
+        final int panelPosition = position;
+        final ArrayList<GridItem> gridItems = items;
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View cell, int itemPosition, long id) {
+                // The grid's data is built from items in the same order, so the tapped position
+                // indexes straight into it.
+                OnGridItemClickListener listener = onGridItemClickListener;
+                if (listener != null) {
+                    listener.onGridItemClick(panel, panelPosition, gridItems.get(itemPosition), itemPosition);
+                }
+            }
+        });
         return view;
     }
 
